When a selected channel gets no IQ source during connect, or a per-channel block grab fails in grabIQ, the client silently drops it. Callers then receive fewer data clients or a null block with no trace of which channel failed or why. Both cases should be logged with the channel name and the cause.

Two places in the multichannel path drop failures without a word. In connect, the loop over the array from selectIQSources skips any null slot with a bare continue. That channel then gets neither a command client nor a data client, and nothing records which one it was. In grabIQ, the catch for ExecutionException leaves the block null. Its comment only warns that something downstream might break. The underlying cause is discarded. That cause is usually the CommandFailedException that IQGrabTask wraps around an IOException or an InterruptedException. Someone debugging a missing channel or a null block has nothing to go on.

The file already logs through Logger.getLogger(SimpleMaveriqClient.class.getName()) at Level.SEVERE for the failed channel query, so I follow that pattern instead of adding more System.out.println or printStackTrace calls. I use WARNING here because both paths deliberately carry on. To name the channel in connect, I need the slot's index: slot i of sources was subscribed for userSelectedChannels.get(i). So the loop becomes indexed over the same array, and it keeps the same skip and the same order. In grabIQ I take the channel from tasks.get(i).client instead of iqDataClients. The tasks list is local and in future order, while iqDataClients could be cleared by a concurrent close. I pass e.getCause() as the throwable so the log shows the real read failure and not just the executor wrapper.

No behaviour a caller sees changes. The same sources are skipped, the same blocks are null, and no new exception can escape. The existing comments about null slots still hold, and I extend the grabIQ comment to say the failure is now recorded. A test could make subscribe return null for one channel and check for a single warning naming it. It could also make one data client's grab throw and check that its block stays null while a warning names that channel.

For example, with channels=A1,B2 and subscribe returning null for B2, the present code yields one data client and says nothing. The new code yields the same client and logs a warning naming B2. If the A1 grab then fails with an IOException, blocks[0] is null either way, but now a warning names A1 and carries the CommandFailedException cause.

@@ -237,8 +237,14 @@
             iqCommandClients.clear();
             iqDataClients.clear();
 
-            for (IQSource source : sources) {
+            for (int i = 0; i < sources.length; i++) {
+                IQSource source = sources[i];
                 if (source == null) {
+                    // Slot i was subscribed for userSelectedChannels.get(i), so the skipped channel
+                    // can be named.
+                    Logger.getLogger(SimpleMaveriqClient.class.getName()).log(Level.WARNING,
+                            "No IQ source was subscribed for channel {0}; it will get no data client",
+                            userSelectedChannels.get(i));
                     continue;
                 }
 
@@ -475,7 +481,11 @@
                 try {
                     blocks[i] = futures.get(i).get();
                 } catch (ExecutionException e) {
-                    // Just leave the data as null, might error out in downstream... deal with it.
+                    // Just leave the data as null, might error out in downstream... deal with it,
+                    // but record which channel failed and the underlying cause.
+                    Logger.getLogger(SimpleMaveriqClient.class.getName()).log(Level.WARNING,
+                            "IQ grab of " + blockSize + " samples failed on channel "
+                            + tasks.get(i).client.getChannel() + ", leaving its block null", e.getCause());
                 }
             }
 
